Importing website aliases, from a text file or typed as a list, turns every blank row into an empty alias, and file rows keep their surrounding spaces. Blank rows should be ignored and file rows trimmed, so that only real aliases reach the domain.

Both import routes append to mAddedAliases with no look at whether the row holds anything. ImportAliasesFromReader lowercases each line and adds it untrimmed, so a blank line becomes an empty string and a line with stray spaces keeps them. ImportType does trim and lowercase each row, but it then adds the result even when nothing is left. The comments describe this behaviour openly, yet an empty string is not an alias anyone means to enter. The list is then rebuilt from mergeSorted, and the same data probably goes back to the domain once the user confirms, since EditURLs acts on the dialog only when IsOkActionSelected is true.

With a file holding "Example.org ", an empty line and "www.example.org", the present loop adds "example.org " with its trailing space, then "", then "www.example.org". With the new loop it adds "example.org" and "www.example.org" only. For typed text "a\n\nb", the present code adds "a", "" and "b"; afterwards it adds "a" and "b". A row of nothing but spaces goes the same way, because the length is tested after trimming.

I put the test where each row is appended, because that is where the empty value enters. Filtering when the list is merged would leave mAddedAliases itself holding empty entries, and every merge would have to repeat the filter. Trimming the file lines is needed for the blank check to catch whitespace-only lines, and it also brings the file route in line with the typed one. I leave duplicates alone: neither import checks for them now, and that is a separate question from blank rows.

Three comments state the old behaviour, the one on mAddedAliases and those on the two import methods, so they have to change too. A test should feed ImportAliasesFromReader a reader with an empty line, a whitespace-only line and a padded mixed-case name, and expect just the trimmed, lowercased name. It should also pin that a file of only blank lines adds nothing and that the order of the remaining rows is kept.

@@ -75,7 +75,8 @@
     private ArrayList mDomainAliases;
     /**
      * Aliases added in this dialog. Typed single adds skip duplicates within this list and the
-     * domain name itself. File and typed-dialog imports append every row as it comes.
+     * domain name itself. File and typed-dialog imports append every non-blank row, trimmed and
+     * lowercased, without a duplicate check.
      */
     private ArrayList mAddedAliases;
     private JList mDomainAliasesUIList;
@@ -350,8 +351,8 @@
     
     
     /**
-     * Each line is lowercased and appended without trimming or duplicate checks, so blank lines
-     * are kept as empty aliases. A null reader is ignored.
+     * Each line is trimmed and lowercased, and blank lines are skipped. The rest are appended
+     * without duplicate checks. A null reader is ignored.
      */
     public void ImportAliasesFromReader(BufferedReader bufferedReader) throws IOException 
     {        
@@ -360,7 +361,10 @@
         }
         String importedString = null;
         while ((importedString = bufferedReader.readLine()) != null) {            
-            mAddedAliases.add(importedString.toLowerCase());
+            String alias = importedString.trim().toLowerCase();
+            if (alias.length() > 0) {
+                mAddedAliases.add(alias);
+            }
         }        
         mDomainAliasesUIList.setListData(EditURLs.mergeSorted(mAddedAliases, mDomainAliases, null));
     }
@@ -409,8 +413,8 @@
         
         /**
          * Trims the whole text and ignores it when null or empty. Otherwise it splits the text on
-         * newlines and appends each row, trimmed and lowercased. For example, "a\n\nb" adds "a",
-         * "" and "b".
+         * newlines and appends each non-blank row, trimmed and lowercased. For example, "a\n\nb"
+         * adds "a" and "b".
          */
         public void ImportType(String importedString)
         {
@@ -425,7 +429,9 @@
             String value = null;
             for (int i = 0; i < rows.length; i++) {
                 value = rows[i].trim().toLowerCase();                
-                mAddedAliases.add(value);
+                if (value.length() > 0) {
+                    mAddedAliases.add(value);
+                }
             }
             mDomainAliasesUIList.setListData(EditURLs.mergeSorted(mAddedAliases, mDomainAliases, null));
         }
